While the backup reserve card asks the user to confirm a flip of its switch, the rest of the card ignores the open question. A status refresh moves the switch back behind the dialog, or leaves the dialog asking for something that is already true. A quick second flip stacks a second dialog, and a card that leaves its window leaves its dialog behind.

The card should have at most one open question. A refresh with the unchanged status should not disturb it. It should close unanswered, reporting nothing, when it becomes pointless, is taken back, or the card goes away.

The switch listener calls `showConfirmDialog` on every flip it hears, and that method builds an `AlertDialog`, shows it and discards the reference that `show()` returns. From then on the card does not know that a question is open. `updateBackupView` and `restoreSwitchState` work only from `backupStatus`, so they act as if the switch were idle even when it stands at a position the user has not confirmed yet. That missing knowledge is the common cause of all the symptoms in the task.

Take a card at `STATUS_CLOSE` whose switch the user turns on. If the host now refreshes the card with `STATUS_CLOSE` again, `updateBackupView` sets `isChecked` to false, so the switch reads off behind a dialog that still asks about turning it on. If the refresh brings `STATUS_OPEN` instead, the switch is right but the dialog is stale. Confirming it sets the same status again and reports a change through `notifyBackupStatusChanged`, although nothing has changed.

The card therefore has to remember the open question. A Boolean would be enough to block a second dialog, but it could neither close the dialog nor tell whether a refresh has made the question pointless. I keep a small `PendingChange` object with the dialog and the `BackupStatus` that the flip asks for. With it, `updateBackupView` can compare. With `STATUS_CLOSE` against a target of `STATUS_OPEN` it returns early, and both the switch and the question stay as the user left them. With `STATUS_OPEN` the target is already reached, so it closes the dialog and then shows the status as it does today.

I also consider closing the dialog on every refresh, which would need no target at all. If the host refreshes regularly, though, the question could vanish before the user has read it, and for no reason, since the repeated status changes nothing about it. I leave `setBackupStatus` alone for a related reason: it only stores the value, and `updateBackupView` is already the point where a stored status becomes visible. The question is settled at that same point.

The order inside an answer matters. The dialog callback itself calls `setBackupStatus` and `updateBackupView` on a confirm, and `restoreSwitchState(true)` on a cancel. The pending change must be cleared before the callback runs, otherwise the card would treat its own answer as an outside refresh. An answer can also arrive late, because `AlertDialog` delivers a button click to its listener through a posted message. A refresh may close the question between the click and that message, so the answer counts only if `pendingChange` is still the very object that the dialog was created for.

A second flip can probably only happen in the short moment before the dialog window takes the touches. It means that the user has taken the first flip back, so asking again about a status the card already has makes no sense. In that case the listener calls `restoreSwitchState(true)`, which closes the question and shows `backupStatus`. For the `STATUS_CLOSE` card, two quick flips give two stacked dialogs today, and afterwards they give no dialog and a switch that is off.

`restoreSwitchState` closes an open question in both modes, because putting the switch back while still asking would recreate the mismatch. With `silent` set to false the switch listener still hears the move and asks as before, but now with only one dialog open. Since the pending change is cleared first, the listener does not mistake this move for a second flip.

When the card is detached with a question open, it closes the dialog and puts the switch back. This also covers an activity that is destroyed while the dialog is up, because the card is detached before the platform checks for leaked windows. I close with `dismiss()` and not `cancel()`, since `cancel()` would run the cancel listener, while a dismissed question should produce no answer at all. The price is that a host which detaches and reattaches the card, for example while rebinding a list, loses the question. The user then has to flip the switch again, which is safer than confirming for a card that is gone.

Tests should pin down the `STATUS_CLOSE` card with its switch turned on: a refresh with `STATUS_CLOSE` keeps the dialog showing and the switch on, while one with `STATUS_OPEN` closes the dialog without calling `onBackupStatusChanged`. A second flip and a detach should each leave no dialog, a switch that is off and no report. An ordinary confirm should still report exactly once, and an ordinary cancel should still put the switch back without a new dialog.

@@ -23,6 +23,13 @@
     private var backupStatus = BackupStatus.STATUS_CLOSE
     private val backupSwitch = SwitchCompat(context)
 
+    /** A flip of the switch that waits for its answer; [target] is the status it asks for. */
+    private class PendingChange(val target: BackupStatus) {
+        var dialog: AlertDialog? = null
+    }
+
+    private var pendingChange: PendingChange? = null
+
     var openDialogInfo = EFDeviceCardDialogInfo(
         context.getString(R.string.switch_set_backup_reserve_mid_title), null,
         context.getString(R.string.common_cancel), context.getString(R.string.common_confirm)
@@ -31,7 +38,12 @@
     var onBackupStatusChanged: ((BackupStatus) -> Unit)? = null
 
     private val switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        showConfirmDialog(if (isChecked) openDialogInfo else closeDialogInfo, isChecked)
+        if (pendingChange != null) {
+            // A second flip takes the first one back, so there is nothing left to ask.
+            restoreSwitchState(true)
+        } else {
+            showConfirmDialog(if (isChecked) openDialogInfo else closeDialogInfo, isChecked)
+        }
     }
 
     init {
@@ -46,8 +58,17 @@
         backupStatus = status
     }
 
-    /** Shows [backupStatus] on the switch without asking again. */
+    /**
+     * Shows [backupStatus] on the switch without asking again. While a change waits for its answer,
+     * the question and the switch stay as they are, unless [backupStatus] has already reached what
+     * the question asks for; then the question is closed.
+     */
     fun updateBackupView() {
+        val pending = pendingChange
+        if (pending != null) {
+            if (backupStatus != pending.target) return
+            dropPendingChange()
+        }
         backupSwitch.setOnCheckedChangeListener(null)
         backupSwitch.isChecked = backupStatus == BackupStatus.STATUS_OPEN
         backupSwitch.setOnCheckedChangeListener(switchListener)
@@ -59,9 +80,10 @@
 
     /**
      * Puts the switch back to [backupStatus] after a cancelled change; with [silent] the switch
-     * listener does not hear it (no second dialog).
+     * listener does not hear it (no second dialog). A question still open is closed unanswered.
      */
     fun restoreSwitchState(silent: Boolean) {
+        dropPendingChange()
         if (silent) {
             updateBackupView()
         } else {
@@ -74,12 +96,34 @@
         // The right button answers true and the left one false; the callback knows which is the
         // confirm. Dismissing without a button counts as the cancel side.
         val cancelAnswer = info.confirmPosition == EFDeviceCardDialogInfo.ConfirmPosition.LEFT
-        AlertDialog.Builder(context)
+        val change = PendingChange(if (isOpen) BackupStatus.STATUS_OPEN else BackupStatus.STATUS_CLOSE)
+        // A click reaches its listener as a posted message, so the question may be gone by then.
+        fun answer(right: Boolean) {
+            if (pendingChange !== change) return
+            // Cleared first, so that the callback's own view update is not taken for a refresh.
+            pendingChange = null
+            callback(right)
+        }
+        change.dialog = AlertDialog.Builder(context)
             .setTitle(info.title)
             .setMessage(info.content)
-            .setPositiveButton(info.rightText) { _, _ -> callback(true) }
-            .setNegativeButton(info.leftText) { _, _ -> callback(false) }
-            .setOnCancelListener { callback(cancelAnswer) }
+            .setPositiveButton(info.rightText) { _, _ -> answer(true) }
+            .setNegativeButton(info.leftText) { _, _ -> answer(false) }
+            .setOnCancelListener { answer(cancelAnswer) }
             .show()
+        pendingChange = change
+    }
+
+    /** Closes the open question, if there is one, without an answer; the callback does not run. */
+    private fun dropPendingChange() {
+        val pending = pendingChange ?: return
+        pendingChange = null
+        pending.dialog?.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The dialog must not outlive the card's window, and an unanswered change is no change.
+        if (pendingChange != null) restoreSwitchState(true)
     }
 }
